The alert dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one of several options, such as choosing among a few actions, cannot use it and have no consistent way to offer a choice. The builder should also accept a list of items, either as text or as an array resource, and show them as tappable rows. A tap reports which item was chosen to the caller's listener and then closes the dialog, the same way the buttons do. A long list must scroll and leave the buttons reachable. Dialogs without a list must look and behave exactly as they do now.

Right now the Builder stores at most four pieces of content: a title, a message, and the texts and listeners of a negative and a positive button. create() turns them into a vertical LinearLayout with a bold title, a grey message and a right-aligned row of buttons. Each button calls its listener with the dialog and a which value of DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses. That is all the dialog can express. A choice among more than two options cannot be built with it at all, so any screen that needs one has to go around this class.

The missing piece is a selectable list, the one large part of a plain alert dialog that this builder lacks. I want it to follow the conventions the buttons already set. It reports through a DialogInterface.OnClickListener, passes the dialog itself as the first argument, and dismisses after the callback. The callback comes before the dismiss, so a listener can still read state from the dialog before it closes. For the which argument, the natural value is the item's index starting at 0. BUTTON_POSITIVE and BUTTON_NEGATIVE are both negative constants, so an index can never be mistaken for a button, and one listener can serve both the list and the buttons. I will say this in the comment on createButton, because the present comment only mentions the two buttons.

The public surface is two setItems overloads, mirroring the existing pairs of String and resource setters. The first takes a CharSequence array and a listener. A String array is also a CharSequence array, so callers with plain strings need nothing extra. The second takes an array resource id and reads it with getResources().getTextArray. That keeps styled text, which matches what the resource overloads of setTitle and setMessage already do through getText and unlike the button overloads, which go through getString. The array-taking overload stores a clone. The Builder can create several dialogs from the same stored values, and a caller who later reuses or mutates its array should not change dialogs built from an earlier call. Passing null clears the list again, the same way passing null to the other setters leaves that part out.

There is an alternative I am setting aside: reuse the message slot and make the message itself clickable, or let callers pass an arbitrary view. The first cannot report an index. The second pushes all the layout work onto every caller and still leaves the dismiss-after-callback behaviour to be rewritten each time. A dedicated list keeps the dialog's look uniform and keeps the click handling in one place.

Placement follows the reading order. The title comes first, then the message if there is one, then the list, then the button row. I keep the message when both a message and items are set instead of dropping one of them. A short explanation above a list of choices is a reasonable layout, and dropping caller-supplied content silently would be surprising.

Height is the one real layout concern. The root is a wrap-content vertical LinearLayout inside the dialog window, which is bounded by the screen. If a long list were added as plain rows, the button row after it would be pushed out of the window and become unreachable. So the rows go into a ScrollView added to the root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When everything fits, the weight has nothing to share and the ScrollView simply wraps its rows. When it does not fit, the vertical LinearLayout lets the weighted child absorb the shortfall. The ScrollView then shrinks and scrolls, while the title, message and buttons keep their natural sizes. This needs a new import of android.widget.ScrollView.

Each row is a TextView in black at 16sp, matching the message's size. It has a minimum height of 48dp so it is comfortable to tap, 16dp of padding on the sides to line up with the title and message, and vertical centring. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme through the TypedValue class the file already imports. The background is applied only when the attribute resolves to a resource, so a theme without it just gives rows with no highlight instead of failing. The list itself gets 8dp of padding at the top and bottom. Without it, a list following a title directly would sit flush against the title, because the title has no bottom padding and the only existing gap comes from the message's top padding.

That padding rule is spelled out in the comment on create(). I adjust that comment so it stays true: without a message, the list's own top padding is what separates it from the title. The note that the button row is added even when both buttons are absent still holds, because the button row code does not change. The file header and the Chinese class comment also describe the dialog as title, message and two buttons. Both need the list mentioned, and the class comment should say that an item's which is its index.

The row click listener captures a final copy of the listener passed in, the same way createButton does, instead of reading the Builder's field at click time. Otherwise a later setItems call on the same Builder would redirect clicks in a dialog that is already showing, and the buttons do not behave that way. The rows themselves are built from mItems during create(), so each created dialog shows the items that were set at that moment.

Edge cases: a null array and an empty array both mean no list. I check for null and for length zero before building anything, so an empty array does not leave an empty padded ScrollView between the message and the buttons. A null element inside the array becomes an empty row, because setText accepts null. That is harmless and not worth a special case. A null listener is allowed, as it is for the buttons: the tap then only dismisses.

An example at density 1.5, the density the dp comment already uses. A caller sets the title "提示", no message, items {"拍照", "从相册选择"} and a negative button. Today there is no way to express the two items at all. With the change, the dialog shows the title with 24px padding at the top and sides. Below it is the list with 12px padding above and below, then two rows at least 72px tall with 24px side padding. The cancel button sits at the bottom right. Tapping "从相册选择" calls onClick(dialog, 1) and then dismisses. Tapping cancel calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly as before.

A second example checks that existing dialogs are untouched. A caller sets the title "提示", the message "附件上传失败,是否重新上传？" and two buttons. mItems stays null, so the new block in create() is skipped entirely. The layout is still title, message and button row, with the same paddings, colours and click behaviour. The callers that exist today only use setTitle, setMessage and the button setters, so they all keep compiling and get the same dialogs.

A test should pin down several things. Items appear in array order and in the right position: after the message and before the buttons. A tap on item i delivers which equal to i, calls the listener before dismissing, and does dismiss. A null listener only dismisses. Null and empty arrays produce no list. Changing the caller's array after setItems does not change the dialog that is created. The resource overload shows the same texts as the array entries. A list taller than the screen keeps the button row visible.

@@ -1,8 +1,10 @@
 /*
- * Builds a simple alert dialog entirely in code. The Builder stores a title, a message and up to
- * two button texts with their listeners. create() then assembles a white vertical layout with the
- * title, the message and a right-aligned button row, skipping each part that was left null, and
- * sets it as the dialog's content. Every create() or show() call makes a new dialog from the same
+ * Builds a simple alert dialog entirely in code. The Builder stores a title, a message, an
+ * optional list of items with its listener and up to two button texts with their listeners.
+ * create() then assembles a white vertical layout with the title, the message, a scrollable item
+ * list and a right-aligned button row, skipping each part that was left null (and the list when it
+ * is empty), and sets it as the dialog's content. Every create() or show() call makes a new dialog
+ * from the same
  * stored values.
  */
 package com.synero.fjfxt_v2.widget;
@@ -19,11 +21,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、内容和最多两个按钮（取消在左，确定在右），界面在代码中构建。
- * 点击按钮先回调监听（可为 null），再关闭对话框。
+ * 提示对话框：标题、内容、可选的条目列表和最多两个按钮（取消在左，确定在右），界面在代码中构建。
+ * 点击按钮或条目先回调监听（可为 null），再关闭对话框；条目回调的 which 为其下标。
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +45,8 @@
 		private CharSequence mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private CharSequence[] mItems;
+		private DialogInterface.OnClickListener mItemsListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -92,8 +97,28 @@
 		}
 
 		/**
+		 * Shows the items as a tappable list between the message and the buttons. A tap reports the
+		 * item's index (0 for the first) as which, then dismisses the dialog. The array is copied,
+		 * so later changes to it do not reach the dialog; null or an empty array shows no list.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.mItems = items == null ? null : items.clone();
+			this.mItemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like the resource overloads of setTitle and setMessage, this keeps styled text, here
+		 * through getTextArray.
+		 */
+		public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(arrayResId), listener);
+		}
+
+		/**
 		 * The title has no bottom padding, so the message's top padding makes the only gap between
-		 * them; the button row is added even when both buttons are absent.
+		 * them; without a message, the list's own top padding separates it from the title. The
+		 * button row is added even when both buttons are absent.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(mContext);
@@ -121,6 +146,14 @@
 				tvMessage.setPadding(pad, pad, pad, pad);
 				root.addView(tvMessage);
 			}
+			if (mItems != null && mItems.length > 0) {
+				ScrollView scroll = new ScrollView(mContext);
+				scroll.addView(createItemList(dialog, mItemsListener));
+				// The weight lets the list, not the button row, give up height when the items do not
+				// fit on screen, so the buttons stay reachable and the list scrolls instead.
+				root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
 
 			LinearLayout buttons = new LinearLayout(mContext);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,8 +179,51 @@
 		}
 
 		/**
+		 * Builds one row per item, in array order. which is the item's index; the listener is
+		 * captured here like the buttons' listeners, so a later setItems call does not redirect
+		 * taps in a dialog that already exists.
+		 */
+		private LinearLayout createItemList(final CustomDialog dialog,
+				final DialogInterface.OnClickListener listener) {
+			LinearLayout list = new LinearLayout(mContext);
+			list.setOrientation(LinearLayout.VERTICAL);
+			list.setPadding(0, dp(8), 0, dp(8));
+
+			TypedValue selectable = new TypedValue();
+			boolean hasSelectable = mContext.getTheme().resolveAttribute(
+					android.R.attr.selectableItemBackground, selectable, true);
+
+			for (int i = 0; i < mItems.length; i++) {
+				final int which = i;
+				TextView tvItem = new TextView(mContext);
+				tvItem.setText(mItems[i]);
+				tvItem.setTextColor(Color.BLACK);
+				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				tvItem.setGravity(Gravity.CENTER_VERTICAL);
+				tvItem.setMinHeight(dp(48));
+				tvItem.setPadding(dp(16), 0, dp(16), 0);
+				if (hasSelectable && selectable.resourceId != 0) {
+					tvItem.setBackgroundResource(selectable.resourceId);
+				}
+				tvItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						dialog.dismiss();
+					}
+				});
+				list.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			return list;
+		}
+
+		/**
 		 * which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can tell
-		 * the two buttons apart.
+		 * the two buttons apart. Both constants are negative, so they never collide with an item
+		 * index and the same listener can also serve the list.
 		 */
 		private Button createButton(final CustomDialog dialog, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
